When the user picks or takes a new profile picture and the resulting image file cannot be decoded, the profile ends up half changed. The path of the unusable file is stored as the profile picture in both cases, although nothing is uploaded, and after a camera shot the picture on screen goes blank as well. A new picture should take effect only if its image can be decoded. Otherwise the stored path and the displayed picture must stay as they were, whichever source was used. Successful camera and gallery choices should still be saved, shown and uploaded.

A profile picture change in onActivityResult has three effects: the path goes into shared preferences under key_profile_path, the bitmap goes into ivProfileImage, and a PNG copy is handed to storageManager.uploadImage. These three belong together, because they all describe the same picture. At present they do not share a condition. Both branches treat the result of compressImage as nullable, so a failed decode is an expected outcome, but only part of the work takes it into account.

The camera branch is the worse one. It writes getCurrentPhoto() to preferences before it has decoded anything, and then passes the bitmap straight to setImageBitmap, null or not. A null bitmap clears the ImageView, so the picture the user had disappears from the screen. Only the upload sits behind a null check. The gallery branch guards the view and the upload with bitmap?.let, but it writes the path whenever getRealPathFromURI returns one, regardless of whether the file can be decoded.

Take a camera result with RESULT_OK where getCurrentPhoto() is "/pictures/new.jpg" and compressImage returns null for it, while key_profile_path holds "/pictures/old.jpg". Under the present lines the preference becomes "/pictures/new.jpg", the view is emptied and nothing is uploaded. With the gallery, the same path and the same failed decode leave the view alone but still replace the stored path. Under the new lines both cases end with "/pictures/old.jpg" in preferences, the old picture in the view and no upload. The stored path is probably what the profile is built from the next time the screen is created, so the damage would outlast the moment of the failed choice.

The cause is that the decode does not decide the whole operation, so the fix is to let it do so. I put the sequence into one private method, updateProfilePicture, which takes a path, decodes it first and returns if there is no bitmap. After that check it writes the preference, shows the bitmap and uploads the converted file. The two branches then only have to find out which path the user chose, and that is the only thing in which they really differ.

I could instead move the writeString call inside bitmap?.let in each branch and move the camera's setImageBitmap there too. That would give the same behaviour, but it would leave two copies of the same sequence, and the present bug is exactly a case of two such copies drifting apart. Restoring the old path after a failure would be worse still, since it needs the previous value and leaves a moment in which the preference is wrong.

Several edge cases should keep their present outcome. If getRealPathFromURI returns null, file?.let skips the call, and the picture stays unchanged as the existing comment says. A null current photo or a missing gallery URI still throws at its !!, because those are separate conditions from an undecodable image and I do not want to hide them here. profilePictureChanged() still runs at the top for every result, including cancelled ones, so a failed decode adds no new situation for it. The source dialog is still dismissed afterwards, because the early return leaves only the new method and not onActivityResult.

For an image that does decode, the user sees the same result as today. If compressImage gives a bitmap for "/pictures/new.jpg", that path is stored, the bitmap is shown and the file returned by convertBitMapIntoFile is uploaded. The only difference is that in the camera branch the preference is now written after the decode and not before it. That should matter only if compressImage itself reads key_profile_path, which is unlikely for a function that is given its path. The KDoc on onActivityResult also has to change, since a known code with RESULT_OK is no longer enough to update the picture.

A test should run both request codes with a path that cannot be decoded, and check that key_profile_path keeps its earlier value, that ivProfileImage keeps its earlier drawable and that uploadImage is not called. A second pair of cases with a decodable image should check that the path is stored, the view is updated and uploadImage is called once. A gallery result whose URI cannot be resolved is worth one more case, to confirm that none of the three effects happens.

@@ -300,7 +300,8 @@
 
     /**
      * profilePictureChanged runs for every result, including cancelled ones and other request
-     * codes; only RESULT_OK with a known code updates the picture.
+     * codes; only RESULT_OK with a known code and an image that can be decoded updates the
+     * picture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         profilePictureChanged()
@@ -308,16 +309,9 @@
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
                     // The camera writes to the path the helper holds as the current photo, so that
-                    // path is saved and decoded; a null current photo throws at the !!.
-                    SharedPrefUtils.writeString("key_profile_path", getCurrentPhoto()!!)
+                    // path is used for the new picture; a null current photo throws at the !!.
                     val file = getCurrentPhoto()!!
-                    val bitmap = compressImage(file)
-                    requireView().findViewById<ImageView>(R.id.ivProfileImage)?.setImageBitmap(bitmap)
-                    bitmap?.let { bitMap ->
-                        convertBitMapIntoFile(bitMap).let { path ->
-                            storageManager.uploadImage(path)
-                        }
-                    }
+                    updateProfilePicture(file)
                 }
                 GALLERY_REQUEST_CODE -> {
                     // The gallery returns a content URI, which is resolved to a file path before
@@ -325,18 +319,7 @@
                     // be resolved leaves the picture unchanged.
                     val selectedImage = data?.data
                     val file = getRealPathFromURI(selectedImage!!, requireContext())
-                    val bitmap = file?.let { compressImage(it) }
-                    file?.let {
-                        SharedPrefUtils.writeString("key_profile_path",
-                            it)
-                    }
-                    // Unlike the camera branch, the view is updated only when decoding succeeded.
-                    bitmap?.let { bitMap ->
-                        requireView().findViewById<ImageView>(R.id.ivProfileImage)?.setImageBitmap(bitMap)
-                        convertBitMapIntoFile(bitMap).let { path ->
-                            storageManager.uploadImage(path)
-                        }
-                    }
+                    file?.let { updateProfilePicture(it) }
                 }
             }
         }
@@ -344,6 +327,18 @@
         if (cameraSelectionDialog.isAdded) {
             cameraSelectionDialog.dismiss()
         }
+    }
+
+    /**
+     * Makes the image at the given path the profile picture: the path is saved, the bitmap shown
+     * and a copy uploaded. The image is decoded first, and when that fails nothing is changed, so
+     * the saved path, the view and the uploaded copy all stay with the previous picture.
+     */
+    private fun updateProfilePicture(path: String) {
+        val bitmap = compressImage(path) ?: return
+        SharedPrefUtils.writeString("key_profile_path", path)
+        requireView().findViewById<ImageView>(R.id.ivProfileImage)?.setImageBitmap(bitmap)
+        storageManager.uploadImage(convertBitMapIntoFile(bitmap))
     }
 
     /**
